The menu button on a video item does not stay with the item it was opened for. Sharing and favoriting use values taken when the menu opens, but screen projection looks up the video and title only when its entry is tapped. If the list has refreshed in the meantime, another item's video is sent to the screen. Projection is also offered for items without a video address, where it can only fail. Every entry should act on the item whose menu was opened, and projection should appear only when that item has a video to project.

The menu is built in checkDialog, and it mixes two moments in time. The favorites map, the share bundle and the isFavor flag are all filled while the menu is being opened, so they describe the item on display at that moment. The projection branch is different: it calls goGRTNController with itemBaseBean.getVideo() and itemBaseBean.getTitle() inside the click callback, which runs later, when the user has picked an entry.

That matters because itemBaseBean is a field, and the comment in setData says that it holds the bean most recently passed to setData. This is a list item view, so it is probably bound again whenever the list refreshes or recycles it. A menu that is still on screen at that moment keeps its old share and favorite data, but its projection entry silently moves on to the new item.

Take an item titled "A" with video "a.mp4". The user opens the menu, and the view is then bound to an item titled "B" with video "b.mp4". Under the present lines, sharing still carries the title "A" and favoriting still stores the id of A, while projection sends "b.mp4" with the name "B". With the new lines, projection sends "a.mp4" and "A", because the callback reads from the item that was handed to checkDialog.

The odd part is that checkDialog already receives the right object. Its parameter is declared as a plain Object called data and is never read in the body; every value comes from the field instead. Giving the parameter its real type, ItemBaseBean, and reading from it is therefore the natural repair. I do not need a copy of the bean or a new field, only to stop going around the argument that is already there.

I could instead copy the video and title into two final locals next to the map and bundle. That would fix the projection entry, but it leaves the unused parameter and the habit of reading the field, so the next entry added to the menu could repeat the mistake. Making the whole method speak about one item is clearer, and a short comment can state the rule for whoever touches it next.

The second gap is in the choice of the list. The present lines pick the projection variants from isHasScreen alone, and that flag comes from configuration with "1" as its default. Nothing asks whether this particular item has a video address. An item with none still shows the projection entry, and tapping it either starts the projection app with an empty address or sends the user off to download an app that then has nothing to play.

I want the offer to depend on both facts, so canScreen combines the configured flag with a check that getVideo() is not empty. I keep isHasScreen as it is, since it describes the module and not the item. Working the answer out once, when the menu opens, and keeping it in a final local also means that the list shown and the reading of the index cannot disagree; today the callback reads the field again at tap time.

Consider an item whose getVideo() returns an empty string while isHasScreen is true and the item is not a favorite. At present the list is item_22_dialog, and index 0 runs the projection branch with that empty string. With the new lines the list is item_22_dialog_no_screen, and index 0 means sharing. If the same item has a video, nothing moves: the list is item_22_dialog, and the indices 0, 1 and 2 still mean projection, sharing and favorites.

This makes the shorter list a common case and not just a configuration choice, so I also want to be rid of the twin switches. Today the share and favorite branches are written twice, once under each side of isHasScreen, with different numbers. Any change to one of them has to be repeated in the other. I name the three actions and keep one int array per list shape, in the same order as the entries, and a single switch then runs on the action found at the tapped position.

The string arrays themselves stay untouched. I could build the labels from single strings so that label and action live together, but that would need new resources and probably translations, for no visible gain. The coupling between the order of the arrays and the code therefore remains, and I say so beside the two action arrays, where a person who reorders entries has to look. The nested conditional that picks one of four arrays becomes a small method, because the one-line version is hard to read.

Looking up an array by index brings one new risk. The present switches have no default branch, so an index that they do not know is simply ignored. The alert helper may well report something outside the list when the dialog is dismissed; that still has to be checked, but I should not depend on it. I guard the lookup with a range check, so a negative or too large index does nothing, as now, and cannot raise an ArrayIndexOutOfBoundsException.

The map and the bundle keep their keys and values. The map still has id, module_id, pic1, title and comment_count, with "0" for a missing comment count, since saved favorites may rely on those names. The bundle still has content, content_url, title and pic_url. The present code puts content_url twice with the same value, and once is enough. Moving both into their own methods that take the item leaves checkDialog short enough to see at a glance that nothing reads the field.

What a user notices is limited to two things: projection plays the video of the item whose menu is open, and the entry is gone for items without a video. The favorite toggle still uses the state read when the menu opened, which is now plainly the state of the same item. No public signature changes, because checkDialog is private and its only argument is the bean that setData already has.

A test should bind item A, open the menu, bind item B and then choose projection, expecting the address and title of A. A second case should open the menu with projection configured and an empty video, and check that the list without projection is used and that index 0 shares while index 1 changes the favorite. I would repeat the mapping with a video present, for indices 0 to 2, and finish with -1 and 3, both of which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a video item as a full-width picture with its duration, and adds a menu button that offers
  * screen projection, sharing and favoriting. setData binds the duration text, colours it by read
- * state and wires the menu button to checkDialog. checkDialog picks one of four option lists from
- * the isHasScreen and isFavor flags, and the button index it receives maps to a different action
- * in each case. Tapping the card goes through setListener, which opens the item's page, marks it
+ * state and wires the menu button to checkDialog. checkDialog works on the item it is given: it
+ * offers projection only when isHasScreen is set and the item has a video, picks one of four
+ * option lists accordingly, and translates the button index it receives into one of the MENU_
+ * actions. Tapping the card goes through setListener, which opens the item's page, marks it
  * as read and turns the item's text views to the after-click colour.
  */
 package com.zenbefen.android.factory.view;
@@ -52,6 +53,23 @@
      * Request code passed to startActivityForResult when projection is launched.
      */
     private int ACTIVITY_NORMAL_CHANGE_SUCCESS = 1;
+    /**
+     * Actions of the menu button. The entries are told apart by these values and not by their
+     * position, which depends on whether projection is offered.
+     */
+    private static final int MENU_SCREEN = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_FAVOR = 2;
+    /**
+     * Actions behind item_22_dialog and item_22_dialog_cancle. The order must match the entries of
+     * those string arrays.
+     */
+    private static final int[] ACTIONS_WITH_SCREEN = {MENU_SCREEN, MENU_SHARE, MENU_FAVOR};
+    /**
+     * Actions behind item_22_dialog_no_screen and item_22_dialog_no_screen_cancle. The order must
+     * match the entries of those string arrays.
+     */
+    private static final int[] ACTIONS_NO_SCREEN = {MENU_SHARE, MENU_FAVOR};
 
     public ItemView22(Context context) {
         super(context);
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Read from configuration in setData, with "1" as the default; it decides which menu list is
-     * shown and how button indices are read.
+     * Read from configuration in setData, with "1" as the default; it tells whether the module
+     * allows projection at all. Whether a given item offers it is decided by canScreen.
      */
     private boolean isHasScreen;
 
@@ -105,8 +123,8 @@
         setText(holder.vodtime_tv, getDuration(itemBaseBean.getDuration()));
         changeOtherColorAfterClick(holder.vodtime_tv, isReaded);
 
-        // A new listener is set on every bind; checkDialog reads from itemBaseBean, the bean most
-        // recently passed to setData.
+        // A new listener is set on every bind and hands its own bean to checkDialog, so the menu
+        // stays with the tapped item even if this view is bound again before the menu closes.
         holder.dialog_show_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -179,40 +197,35 @@
     }
 
 
-    private void checkDialog(Object data) {
-        // Holds the fields the favorites store needs; a missing comment count is saved as "0".
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", itemBaseBean.getId());
-        map.put("module_id", itemBaseBean.getModule_id());
-        map.put("pic1", itemBaseBean.getImgUrl());
-        map.put("title", itemBaseBean.getTitle());
-        map.put("comment_count", TextUtils.isEmpty(itemBaseBean.getComment_num()) ? "0" : itemBaseBean.getComment_num());
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("content", itemBaseBean.getBrief());
-        bundle.putString("content_url", itemBaseBean.getContent_url());
-        bundle.putString("title", itemBaseBean.getTitle());
-        bundle.putString("pic_url", itemBaseBean.getImgUrl());
-        bundle.putString("content_url", itemBaseBean.getContent_url());
-        final boolean isFavor = FavoriteUtil.isFavor(fdb, itemBaseBean.getId(), itemBaseBean.getModule_id());
-        // The four string arrays must keep their entries in the order the switch below expects:
-        // with projection, 0 is projection, 1 is share and 2 is favorite; without projection, 0 is
-        // share and 1 is favorite.
-        MMAlert.showAlert(context, null, isHasScreen ? (isFavor ? context.getResources().getStringArray(R.array.item_22_dialog_cancle) : context.getResources().getStringArray(R.array.item_22_dialog)) : (isFavor ? context.getResources().getStringArray(R.array.item_22_dialog_no_screen_cancle) : context.getResources().getStringArray(R.array.item_22_dialog_no_screen)), null,
+    /**
+     * Opens the menu for one item. All entries work on the item passed in and never on
+     * itemBaseBean, because the list may bind this view to another item while the menu is open.
+     *
+     * @param item the item whose menu button was tapped
+     */
+    private void checkDialog(final ItemBaseBean item) {
+        final HashMap<String, String> map = createFavorMap(item);
+        final Bundle bundle = createShareBundle(item);
+        final boolean isFavor = FavoriteUtil.isFavor(fdb, item.getId(), item.getModule_id());
+        // Decided once, so that the list shown and the actions behind it always belong together.
+        final boolean hasScreen = canScreen(item);
+        final int[] actions = hasScreen ? ACTIONS_WITH_SCREEN : ACTIONS_NO_SCREEN;
+        MMAlert.showAlert(context, null, getDialogItems(hasScreen, isFavor), null,
                 new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
 
 
-                        if (isHasScreen) {
-                            switch (whichButton) {
-                                case 0:// 投屏
+                        // An index that belongs to no entry is ignored.
+                        if (whichButton >= 0 && whichButton < actions.length) {
+                            switch (actions[whichButton]) {
+                                case MENU_SCREEN:// 投屏
                                     // If the external projection app is installed, the video is
                                     // handed to it; otherwise an app download page is opened in
                                     // the viewer.
                                     if (Util.isApkExist(context, "com.arcsoft.hrmtp")) {
                                         //执行投屏
-                                        goGRTNController(itemBaseBean.getVideo(), itemBaseBean.getTitle());
+                                        goGRTNController(item.getVideo(), item.getTitle());
                                     } else {//应用未安装，跳转至安装地址
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.arcsoft.hrmtp");
@@ -220,24 +233,15 @@
                                         context.startActivity(intent);
                                     }
                                     break;
-                                case 1:// 分享
+                                case MENU_SHARE:// 分享
                                     Go2Util.goShareActivity(context, (String) module_data.get("sign"), bundle, null);
                                     break;
-                                case 2:// 收藏
+                                case MENU_FAVOR:// 收藏
                                     // isFavor was read when the dialog opened, so it decides
                                     // whether this tap adds the favorite or removes it.
                                     Favor(isFavor, map);
                                     break;
                             }
-                        } else {
-                            switch (whichButton) {
-                                case 0:// 分享
-                                    Go2Util.goShareActivity(context, (String) module_data.get("sign"), bundle, null);
-                                    break;
-                                case 1:// 收藏
-                                    Favor(isFavor, map);
-                                    break;
-                            }
                         }
 
                     }
@@ -245,6 +249,56 @@
         );
     }
 
+
+    /**
+     * Projection needs both the module's permission and a video address to hand over.
+     */
+    private boolean canScreen(ItemBaseBean item) {
+        return isHasScreen && !TextUtils.isEmpty(item.getVideo());
+    }
+
+    /**
+     * Picks the labels of the menu. The entries must stay in the order of ACTIONS_WITH_SCREEN or
+     * ACTIONS_NO_SCREEN.
+     *
+     * @param hasScreen whether projection is offered
+     * @param isFavor   whether the item is a favorite already
+     * @return
+     */
+    private String[] getDialogItems(boolean hasScreen, boolean isFavor) {
+        int arrayId;
+        if (hasScreen) {
+            arrayId = isFavor ? R.array.item_22_dialog_cancle : R.array.item_22_dialog;
+        } else {
+            arrayId = isFavor ? R.array.item_22_dialog_no_screen_cancle : R.array.item_22_dialog_no_screen;
+        }
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Holds the fields the favorites store needs; a missing comment count is saved as "0".
+     */
+    private HashMap<String, String> createFavorMap(ItemBaseBean item) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", item.getId());
+        map.put("module_id", item.getModule_id());
+        map.put("pic1", item.getImgUrl());
+        map.put("title", item.getTitle());
+        map.put("comment_count", TextUtils.isEmpty(item.getComment_num()) ? "0" : item.getComment_num());
+        return map;
+    }
+
+    /**
+     * Holds the fields the share page needs.
+     */
+    private Bundle createShareBundle(ItemBaseBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", item.getBrief());
+        bundle.putString("content_url", item.getContent_url());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("pic_url", item.getImgUrl());
+        return bundle;
+    }
 
     private void Favor(boolean isFavor, HashMap<String, String> map) {
         // The toast shown depends on which callback the favorites helper runs.
